The store can only work on the whole table. Rows can be read all at once or wiped with clearAll, and updated only when the caller already knows the row id. Three things are missing:

- There is no way to look up a single app by package name.
- There is no way to remove particular apps without emptying the table.
- There is no way to record an app without creating a duplicate row when it is already stored.

Callers end up reading every row and working out ids themselves. We want package-name based lookup, removal and an insert-or-update save, all inside the same locking and transaction discipline. Existing operations must behave exactly as they do now.

Right now the DAO exposes five public operations. clearAll deletes every row. updateInfos updates rows matched by `_id=` plus info.a. addInfos inserts each item as a new row. getAllInfos reads the whole table. resetDatabase deletes the file. Each one takes the class lock, and each except resetDatabase opens the database and closes it again.

The table's natural key, as far as the data goes, is the package name. Yet no operation lets a caller address a row by it. A caller that wants to know whether one app is stored has to call getAllInfos and scan the list. A caller that wants to forget one app has no option at all except clearAll, which throws away every other app too. A caller that wants to record an app also has to know whether it already exists. addInfos never checks: it always calls insert with `_id` left out, so SQLite assigns a new id every time.

Take a table holding one row with _id 3 and packagename "com.example.a". If a caller passes an info with packagename "com.example.a" to addInfos, the table ends up with rows 3 and 4 for the same package. getAllInfos then returns both. The only safe pattern today is a three-step dance: read all, match by package name in memory, then split the batch into an updateInfos call and an addInfos call. Those steps take the lock separately, so another instance can insert the same package between them and the duplicate appears anyway.

So I want three package-keyed operations:

- A single-row lookup that returns the stored info or null.
- A batch delete that removes every row for the given package names and reports how many went.
- A batch save that updates the row for a package that already exists and inserts otherwise.

The save has to do its check and its write inside one transaction, under the same class lock every other operation uses. Otherwise it would not remove the race described above.

All three queries match with a shared selection constant, "packagename=?", and pass the name as a selection argument. The existing update builds its where clause by string concatenation, "_id=" + info.a. That is fine for an integer, but package names are strings and would need quoting. With an argument, whatever characters a name contains are matched literally. That is the only reason for preferring arguments here, and it keeps the three new queries consistent with each other.

For the save, I could write it on top of the existing methods: call getAllInfos, partition, then call updateInfos and addInfos. That is exactly the multi-lock pattern that leaves a window. It would also open and close the database three times. Instead, the save runs one transaction. For each item it looks up the existing `_id` with a private helper that queries only the `_id` column, ordered by `_id` with limit "1". If it finds one, it updates that row with the full values from toContentValues. If not, it inserts.

Because the lookup runs on the same connection inside the transaction, a batch containing the same package twice behaves sensibly. The first item inserts, and the second finds the fresh row and updates it rather than inserting a second one.

The lookup helper assumes the database is already open. It lets exceptions propagate, so any failure inside the save lands in the catch. That catch logs, returns false and leaves the finally block to call endTransaction without setTransactionSuccessful. That is the same rollback shape updateInfos already uses, so a failed batch writes nothing.

I also want the save to tell callers which row each item now lives in. Then they can pass the items straight to updateInfos later. I set info.a to the matched or newly inserted id. Setting it as the loop goes would leave stale ids on the objects if a later item fails and the transaction rolls back. So the ids are collected in an array and copied onto the items only after setTransactionSuccessful has been reached.

The insert returns -1 on failure rather than throwing. I turn that into an exception so the batch rolls back instead of handing back a bogus id. With the example above, saving "com.example.a" updates row 3 and sets info.a to 3. Saving "com.example.b", which is not stored, inserts it and sets info.a to whatever id SQLite assigns.

A null package name cannot be matched by "packagename=?". The helper therefore returns -1 for null, and such an item is simply inserted, which is what addInfos does for it today. Rows that already have a null package name are never matched or deleted by these operations; only clearAll and resetDatabase delete them. A null list passed to the save returns false without touching the database.

For the delete, null entries in the list are skipped. A null or empty list returns 0 without opening anything. The deletes for the whole list run in one transaction. On failure the method returns -1 rather than a partial count, because nothing was committed. That distinguishes "nothing matched" (0) from "nothing could be done". If "com.example.a" is stored twice, as rows 3 and 4 from the earlier addInfos example, deleting it removes both and returns 2.

For the single lookup I take the lowest `_id` when duplicates exist, ordering by `_id` with limit "1". That is deterministic and matches what the save will update, so the lookup and the save agree on which row is "the" row for a package. The lookup queries every column, because the row mapping reads all five by name. It closes the cursor and the database in finally, and returns null both when nothing matches and when the query fails, the way getAllInfos returns null on failure.

That mapping currently lives inline in the loop of cursorToInfos. I pull it out into a private method that converts the cursor's current row. The lookup and the bulk read then share one definition of which column feeds a, b, c, d and e. cursorToInfos keeps its other behaviour as it is: null for a null cursor, an empty list for an empty table, and closing the cursor.

Nothing else changes. addInfos still always inserts, and I add a comment there saying so and pointing to the save for the package-keyed case. The header comment gets two sentences and the comment in toContentValues is extended, since the values built there now also serve the save's update path. No schema, column or file name changes, so existing databases keep working and the probe query in openDatabase is untouched.

Tests should pin down several cases:

- Saving an already stored package updates in place. The row count stays the same, the returned info.a equals the old id, and times and extend carry the new values.
- Saving an unknown package inserts and sets a fresh id.
- A batch with the same package twice yields one row holding the second item's values.
- A batch where an insert fails leaves both the table and the items' ids unchanged.
- Deleting removes every duplicate row for a name, returns the count, and leaves other packages alone.
- Looking up a missing package gives null, and looking up a duplicated one gives the lowest id.
- getAllInfos returns the same objects as before for a table written by addInfos.

@@ -5,6 +5,8 @@
  * again through closeDatabase. So no connection stays open between calls, and calls from different
  * instances run one at a time. If the table can't be read when the database is opened, the file is
  * deleted and created again, which discards all stored rows.
+ * Rows can also be looked up, removed and saved by package name. Saving updates the existing row
+ * for a package instead of adding a second one, and does its check and write in one transaction.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.processors;
 
@@ -28,6 +30,12 @@
 	 * Must match the table name that CurrentAppDaoHelper.onCreate creates.
 	 */
 	private static final String TABLE_NAME = "currentapps";
+
+	/**
+	 * Selection for matching rows by package name; the name is always passed as a selection
+	 * argument so any characters in it are matched literally.
+	 */
+	private static final String PACKAGE_SELECTION = "packagename=?";
 
 	/**
 	 * Non-null only while an operation runs; closeDatabase sets both this and dbHelper back to
@@ -105,6 +113,73 @@
 			int r = database.delete(TABLE_NAME, null, null);
 			this.closeDatabase();
 			return r;
+		}
+	}
+
+	// 根据包名获取条目
+	public CurrentAppInfo getInfoByPackage(String packageName) {
+		// Rows with a null package name can't be matched by PACKAGE_SELECTION.
+		if (packageName == null) {
+			return null;
+		}
+		synchronized (CurrentAppDao.class) {
+			openDatabase();
+			Cursor cursor = null;
+			try {
+				// If a package is stored more than once, the row with the lowest _id is returned,
+				// the same row that saveInfos updates.
+				cursor = database.query(TABLE_NAME, null, PACKAGE_SELECTION,
+						new String[] { packageName }, null, null, "_id", "1");
+				if (cursor == null || !cursor.moveToFirst()) {
+					return null;
+				}
+				return cursorToInfo(cursor);
+			} catch (Exception e) {
+				FileLog.logError("CurrentAppDao", "getInfoByPackage e = " + e.toString());
+				return null;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+		}
+	}
+
+	// 根据包名删除条目
+	public int deleteInfosByPackages(List<String> packageNames) {
+		if (packageNames == null || packageNames.size() == 0) {
+			return 0;
+		}
+		synchronized (CurrentAppDao.class) {
+			this.openDatabase();
+			int deleted = 0;
+			try {
+				database.beginTransaction();
+				for (String packageName : packageNames) {
+					if (packageName == null) {
+						continue;
+					}
+					// Removes every row for the package, including duplicates added by addInfos.
+					deleted += database.delete(TABLE_NAME, PACKAGE_SELECTION,
+							new String[] { packageName });
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e1) {
+				FileLog.logError("CurrentAppDao", "deleteInfosByPackages " + e1.toString());
+				// The whole batch rolls back in finally, so nothing was deleted.
+				return -1;
+			} finally {
+				try {
+					if (database != null && database.inTransaction()) {
+						database.endTransaction();
+					}
+				} catch (Exception e2) {
+					FileLog.logError("CurrentAppDao", "deleteInfosByPackages " + e2.toString());
+				}
+				this.closeDatabase();
+			}
+			return deleted;
 		}
 	}
 
@@ -180,6 +255,8 @@
 	}
 
 	// 批量插入
+	// Always inserts new rows, even for package names already stored; saveInfos updates those
+	// rows instead.
 	public boolean addInfos(List<CurrentAppInfo> infolist) {
 		synchronized (CurrentAppDao.class) {
 			this.openDatabase();
@@ -197,6 +274,56 @@
 				FileLog.logError("CurrentAppDao", "addResult " + e1.toString());
 				return false;
 			} finally {
+				this.closeDatabase();
+			}
+			return true;
+		}
+	}
+
+	// 按包名添加或更新：已存在的包名更新该行，不存在的插入新行
+	public boolean saveInfos(List<CurrentAppInfo> infolist) {
+		if (infolist == null) {
+			return false;
+		}
+		synchronized (CurrentAppDao.class) {
+			this.openDatabase();
+			try {
+				database.beginTransaction();
+				int[] ids = new int[infolist.size()];
+				for (int i = 0; i < infolist.size(); i++) {
+					CurrentAppInfo info = infolist.get(i);
+					ContentValues cv = toContentValues(info);
+					// The lookup runs inside the transaction, so a package repeated in the same
+					// batch finds the row inserted for its first occurrence.
+					int id = findIdByPackage(info.b);
+					if (id >= 0) {
+						database.update(TABLE_NAME, cv, "_id=" + id, null);
+						ids[i] = id;
+					} else {
+						long newId = database.insert(TABLE_NAME, "_id", cv);
+						if (newId < 0) {
+							throw new IllegalStateException("insert failed: " + info.b);
+						}
+						ids[i] = (int) newId;
+					}
+				}
+				database.setTransactionSuccessful();
+				// Ids are handed back only once the batch has succeeded, so a rolled back batch
+				// leaves the items as they were.
+				for (int i = 0; i < ids.length; i++) {
+					infolist.get(i).a = ids[i];
+				}
+			} catch (Exception e1) {
+				FileLog.logError("CurrentAppDao", "saveInfos " + e1.toString());
+				return false;
+			} finally {
+				try {
+					if (database != null && database.inTransaction()) {
+						database.endTransaction();
+					}
+				} catch (Exception e2) {
+					FileLog.logError("CurrentAppDao", "saveInfos " + e2.toString());
+				}
 				this.closeDatabase();
 			}
 			return true;
@@ -237,14 +364,7 @@
 			return list;
 		}
 		while (!cursor.isAfterLast()) {
-			CurrentAppInfo info = new CurrentAppInfo();
-			// Column mapping: a is _id, b is packagename, c is cert, d is times, e is extend.
-			info.a = cursor.getInt(cursor.getColumnIndex("_id"));
-			info.b = cursor.getString(cursor.getColumnIndex("packagename"));
-			info.c = cursor.getString(cursor.getColumnIndex("cert"));
-			info.d = cursor.getInt(cursor.getColumnIndex("times"));
-			info.e = cursor.getString(cursor.getColumnIndex("extend"));
-
+			CurrentAppInfo info = cursorToInfo(cursor);
 			list.add(info);
 			cursor.moveToNext();
 		}
@@ -254,9 +374,48 @@
 		return list;
 	}
 
+	/**
+	 * 将游标当前行转换为对象
+	 */
+	private CurrentAppInfo cursorToInfo(Cursor cursor) {
+		CurrentAppInfo info = new CurrentAppInfo();
+		// Column mapping: a is _id, b is packagename, c is cert, d is times, e is extend.
+		info.a = cursor.getInt(cursor.getColumnIndex("_id"));
+		info.b = cursor.getString(cursor.getColumnIndex("packagename"));
+		info.c = cursor.getString(cursor.getColumnIndex("cert"));
+		info.d = cursor.getInt(cursor.getColumnIndex("times"));
+		info.e = cursor.getString(cursor.getColumnIndex("extend"));
+		return info;
+	}
+
+	/**
+	 * 在已打开的数据库中按包名查找最早一行的_id，找不到返回-1
+	 */
+	private int findIdByPackage(String packageName) {
+		// A null package name never matches, so such items are always inserted.
+		if (packageName == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, new String[] { "_id" },
+					PACKAGE_SELECTION, new String[] { packageName }, null,
+					null, "_id", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// 全量操作 添加或更新
 	public static ContentValues toContentValues(CurrentAppInfo info) {
-		// _id is left out, so the same values work for insert and for update by id.
+		// _id is left out, so the same values work for insert, for update by id and for the
+		// update-or-insert by package name in saveInfos.
 		ContentValues cv = new ContentValues();
 		cv.put("packagename", info.b);
 		cv.put("cert", info.c);
